On the first start the app replaces its bundled database, but it does so by deleting the whole databases directory. That also wipes every other database the app or its libraries keep in that directory. It also writes straight into the live file, so a copy that fails halfway leaves a truncated ModDatabase, and getDb then opens that broken file for the rest of the run. The first-start copy should touch only ModDatabase and the SQLite side files that belong to it. The previous file should be replaced only once the bundled copy is complete, so that a failed copy changes nothing on disk.

Today copyDatabase works out the parent of getDatabasePath(DB_NAME) and calls FileUtils.forceDelete on that directory when it exists. It then recreates the directory with mkdirs, creates ModDatabase with createNewFile and streams the asset into it in 1024-byte chunks. The comment above the method says this plainly: it replaces the databases directory, not the database. So the first start of the app removes every file in that directory, whatever created it. If anything other than Room's ModDatabase keeps a SQLite file there, it is gone after the first launch, and nothing in this class creates it again.

The second weakness is how the copy writes. The FileOutputStream is opened on fileDB itself, the very path Room opens. If input.read or fos.write throws partway through, the catch block returns false and mDb stays null. But the partial ModDatabase stays on disk. By then the old file has already been deleted along with the directory. Any caller that goes through getDb, as ModManager and the tests do, then builds Room over that truncated file. The next start retries the copy because firstInstall is still true, but the current run is stuck with a corrupt database.

Take an example. getDatabasePath gives a path ending in databases/ModDatabase. That directory also holds some other database file, and the asset is a few hundred kilobytes. Under the present lines the other file is deleted. If an IOException hits after, say, 4096 bytes, ModDatabase is a 4096-byte fragment. Under the new lines the other file is not touched. The copy goes to ModDatabase.copying, and on the same failure that temp file is removed with FileUtils.deleteQuietly. Whatever ModDatabase existed before, if any, stays exactly as it was. On a clean run the temp file is complete before anything is deleted.

Deleting the whole directory does solve one problem, and the narrower approach must keep that solution. SQLite keeps -journal, -wal and -shm files next to a database. A stale write-ahead log left beside a freshly copied file would be replayed against the wrong content. So when ModDatabase is replaced, those three side files must go with it. I keep their suffixes in a small private array and remove each one that exists, right before the rename. Other files in the directory are left alone.

For the order of steps, I write into a temp file in the same directory, then delete the old database and its side files, then rename the temp file onto getDatabasePath(DB_NAME). Keeping the temp file in the same directory means renameTo stays on one filesystem, so it is a plain rename and not a copy. Checking for the directory and calling mkdirs only when it is missing covers a fresh install, where the databases directory may not exist yet. If mkdirs fails, the method logs and returns false.

I considered keeping the directory delete and only adding the temp file. That would still destroy unrelated files, which is the main point. I also considered copying straight over ModDatabase after deleting just that file and its side files. That fixes the collateral damage, but a failed copy would still leave a truncated live file. The temp-then-rename approach handles both for little extra code. I keep FileUtils.forceDelete for the individual deletes, because it throws IOException when a delete fails, and the existing catch block already turns that into a false return.

One gap remains, and I accept it. If deleting the old files succeeds but renameTo then fails, the old database is gone and the new one is discarded. The method logs, cleans up the temp file and returns false. That is still better than today, because nothing half-written is left where Room looks. The retry on the next start works as before, since firstInstall is only cleared when mDb is non-null.

Leftovers also need care. If an earlier attempt crashed before cleanup, ModDatabase.copying may already exist, and createNewFile would return false and stop every later attempt. So I force-delete any existing temp file before creating it. createNewFile keeps its role as a sanity check and logs the same "could not create new file" message as before.

The callers do not change. createDB still calls copyDatabase and builds Room only when it returns true. createFilmData still writes the film preference and clears firstInstall only when mDb is set. getDb still builds lazily with the same options. The Javadoc on createDB currently says getDb builds Room later "over whatever file is on disk". I reword it to say that this is the file that was there before, since a failed copy now leaves it untouched except in the rename case. The comment in createFilmData about retrying on the next start stays true, and I extend it to say what the current run opens meanwhile.

The class comment at the top still describes the flow correctly: copy on first start, build Room afterwards, build directly on later starts. The comment above copyDatabase does not, so I rewrite it to say that only the database file and its companions are replaced. The inline comments inside the method are redone to match the new steps. The one about read returning -1 and writing only size bytes stays, because that loop is unchanged apart from the stream it writes to.

A test should pin down three things. First, a marker file placed in the databases directory before the first start must still exist afterwards. Second, a -wal file beside an existing ModDatabase must be gone after a successful copy. Third, when the asset stream fails mid-read, the previous ModDatabase must still exist with its original length and no ModDatabase.copying may remain. The existing tests that read filmDao through getDb should keep passing unchanged, because a successful copy still leaves the full asset at the same path.

@@ -52,6 +52,16 @@
      * copyDatabase replaces.
      */
     public static final String DB_NAME = "ModDatabase";
+    /**
+     * Suffixes of the files SQLite keeps beside a database; they belong to that file and must go
+     * whenever it is replaced.
+     */
+    private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /**
+     * The bundled database is first written under DB_NAME plus this suffix and only renamed into
+     * place once the whole asset has been copied.
+     */
+    private static final String DB_COPY_SUFFIX = ".copying";
 
 
 
@@ -116,36 +126,31 @@
         };
     }
 
-    // Replaces the databases directory Room opens (the parent of getDatabasePath) with the database
-    // bundled in the assets.
+    // Replaces only the database file Room opens (getDatabasePath) and its SQLite companion files
+    // with the database bundled in the assets; other files in the directory are left alone.
     private boolean copyDatabase() {
+        File fileDB = getDatabasePath(DB_NAME);
+        File databaseDir = fileDB.getParentFile();
+        File tempDB = new File(databaseDir, DB_NAME + DB_COPY_SUFFIX);
         // Both streams are closed on every path, by their try blocks.
         try (InputStream input = getAssets().open("databases/ModDatabase"))
         {
-
-            // If getDatabasePath gives .../databases/ModDatabase, outputDir is .../databases/ and
-            // fileDB is that same path, the file Room opens.
-            String outputDir = getDatabasePath(DB_NAME).getParent() + "/";
-            File fileDB = new File(outputDir + "ModDatabase");
-
-            File databaseDir = new File(outputDir);
-
-            if (databaseDir.exists() && databaseDir.isDirectory()) {
-                // forceDelete removes the directory together with everything in it.
-                FileUtils.forceDelete(databaseDir);
-            }
-
-            // Recreates the now-empty directory so that createNewFile below has a parent to write
-            // into.
-            databaseDir.mkdirs();
-
-            // createNewFile returns false if the file already exists; the copy then stops and
-            // createDB builds no database.
-            if (!fileDB.createNewFile()) {
+            // On a fresh install the directory may not exist yet.
+            if (!databaseDir.isDirectory() && !databaseDir.mkdirs()) {
+                Log.e(TAG, "copyDatabase...could not create database directory");
+                return false;
+            }
+
+            // A temp file left behind by an earlier interrupted copy is discarded first, so
+            // createNewFile below does not fail on it.
+            if (tempDB.exists()) {
+                FileUtils.forceDelete(tempDB);
+            }
+            if (!tempDB.createNewFile()) {
                 Log.e(TAG, "copyDatabase...could not create new file");
                 return false;
             }
-            try (FileOutputStream fos = new FileOutputStream(fileDB)) {
+            try (FileOutputStream fos = new FileOutputStream(tempDB)) {
                 final int BUFFER_SIZE = 1024;
                 int size = 0;
                 byte[] bytes = new byte[BUFFER_SIZE];
@@ -155,19 +160,29 @@
                     fos.write(bytes, 0, size);
                 }
             }
+
+            // Only once the whole asset is on disk are the old database and its journal files
+            // removed, so a failed copy leaves the previous database untouched.
+            deleteDatabaseFiles(fileDB);
+            if (!tempDB.renameTo(fileDB)) {
+                Log.e(TAG, "copyDatabase...could not move copied file into place");
+                FileUtils.deleteQuietly(tempDB);
+                return false;
+            }
         }
         catch (IOException e) {
             // Any failure to open, delete or copy ends here with false, so createDB leaves mDb
-            // null.
+            // null; the partial copy is discarded instead of being left where Room looks.
             e.printStackTrace();
+            FileUtils.deleteQuietly(tempDB);
             return false;
         }
         return true;
     }
 
     /**
-     * When the copy fails, mDb stays null and getDb builds Room later over whatever file is on
-     * disk.
+     * When the copy fails, mDb stays null and getDb builds Room later over the file that was on
+     * disk before, which a failed copy leaves as it was unless the final rename is what failed.
      */
     private void createDB() {
         if (copyDatabase()) {
@@ -185,7 +200,8 @@
         SharedPreferences prefs = getSharedPreferences("FILM_SHARE_PREPRENCES", MODE_PRIVATE);
         boolean firstStart = prefs.getBoolean("firstInstall", true);
         // The flag is saved only once the copy has worked, so a copy that fails on first start is
-        // tried again on the next start.
+        // tried again on the next start; until then getDb opens whatever database was already in
+        // place.
         if(firstStart)
         {
             // Written on every first-start attempt, before the copy, so a retried start writes the
@@ -207,6 +223,20 @@
         }
     }
 
+    // Deletes the database file and the journal, WAL and shared-memory files SQLite keeps beside
+    // it, so no stale log is replayed against the replacement.
+    private void deleteDatabaseFiles(File fileDB) throws IOException {
+        if (fileDB.exists()) {
+            FileUtils.forceDelete(fileDB);
+        }
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            File companion = new File(fileDB.getPath() + suffix);
+            if (companion.exists()) {
+                FileUtils.forceDelete(companion);
+            }
+        }
+    }
+
     public static CAAplication getInstance() {
         return instance;
     }
